The storage keeps only the latest accepted agreement. Each save overwrites the version, and any publisher or advertising choice passed in, so nothing shows what the user accepted before or when. We need that record to answer questions about consent.

Keep a readable history of accepted agreements, oldest first, each with its version, publisher, advertising choice and acceptance time. Limit it to the 20 newest. Saving unchanged terms again must not add an entry. An agreement already stored on a device should appear with time 0, meaning unknown. Clearing must erase the history too. Existing reads and saves keep their results.

saveAgreement opens an editor, puts the new version under KEY_VERSION, and puts the advertising choice and the publisher only when those arguments are non-null. Each value has one key, so the previous one is gone once the editor is applied. The time of the save is not stored at all. For data whose purpose is to show what the user agreed to, that is a real gap: after a second acceptance, the first can no longer be shown.

I want the history written here rather than in the caller. ComplianceCenter passes version, publisher and isAdvertisingAccepted to saveAgreement, but a null argument means that the stored value stays in force. The storage holds that value and can turn such a call into the terms that actually apply afterwards. A record containing a null would be useless later, because the value it refers to may have been overwritten by then.

So saveAgreement resolves each record before applying the editor. The publisher is the argument, or the stored string, or an empty string. The advertising choice is the argument, or the stored boolean, or false. The stored values are read from the preferences, which still hold the old state because the editor has not been applied. The three existing keys are written exactly as before, and the history goes through the same editor, so the current agreement and its record are applied together and cannot be separated by a crash between two writes.

The history fits as one JSON array in a single string preference. The file header already describes compliance data kept as raw JSON, and org.json is already in use, so this adds no dependency beyond the JSONArray import. A numbered key per record would also work, but trimming and ordering would then need a counter and several removals. A string set is worse, since it loses order, and the order of acceptance is the point.

A concrete case shows the difference. Suppose the preferences hold version 3, publisher "studio-a" and advertising true, and the call is saveAgreement(context, 4, null, false). Today the result is version 4, publisher "studio-a" and advertising false, and nothing says that version 3 was accepted with advertising on. With the new code those three keys end up the same, and the history holds two records: version 3 with "studio-a", true and time 0, then version 4 with "studio-a", false and the current time in milliseconds.

The time 0 in that first record comes from devices that already have an agreement. Their history key is absent, yet KEY_VERSION is present. If I started from an empty list, the first save after an update would destroy exactly the agreement we want to remember. readHistory therefore builds one record from the current keys when there is no history. Its real acceptance time was never stored, so 0 is the honest value, and the KDoc says so. Using the time of the first read would invent evidence.

Putting that fallback in readHistory, rather than only in saveAgreement, means the getter also reports the old agreement before any new save happens. A fresh install has no KEY_VERSION, so it gets an empty list. I test with contains rather than comparing the version with -1, because the question is whether anything was saved, and contains answers that without relying on a special number.

Repeated saves need a rule. If the same call, version 4 with a null publisher and advertising false, arrives a second time, the version and advertising keys are rewritten with equal values, as they are today. The newest record is compared with the new one after its acceptedAt is replaced by the new time, so only the terms count. They match, the history is left alone, and the time of the first acceptance survives. Only the newest record is compared, so switching advertising off and then on again produces separate records, because each switch is a change of choice.

The list needs a bound, because a preferences file is loaded into memory as a whole and a user can toggle the advertising choice any number of times. takeLast(MAX_AGREEMENT_RECORDS) keeps the newest 20, so a 21st record pushes out the oldest. I consider 20 generous for agreement versions and still small as a string. Losing the oldest entry is the right loss, since recent choices are the ones most likely to be questioned.

A stored history that cannot be parsed must not block saving a new agreement. readHistory catches JSONException, logs it under TAG, and falls through to the record built from the current keys. The getter then still returns the current agreement with time 0, and the next save with different terms replaces the broken string. Failing the save instead would mean losing a valid acceptance over old damaged data, which is a bad trade.

clear needs no change. It clears the whole preferences editor, and the history lives in the same preferences, so it disappears with everything else; an erased user should not leave a trail. One limit remains: reading the history and applying the new one is not locked, so two simultaneous saves could drop a record. Agreements are probably saved from a single user action, so I accept that rather than introduce a lock. The header comment should mention the history, and the KDoc of saveAgreement should explain when a record is added.

Tests should pin the version 3 to version 4 case, including the resolved publisher and the time 0 on the first record, and should check that a repeated save leaves the list and its times unchanged. Further cases are an empty list on fresh preferences, 21 distinct saves on fresh preferences leaving 20 records with the first one gone, a malformed history string followed by a successful save, and an empty list after clear. The existing getters should also be checked after each save, since their results must not move.

@@ -3,13 +3,15 @@
  * server compliance data in one SharedPreferences file, and reads them back with fallback
  * defaults. saveAgreement and saveCompliance write separate groups of keys, each applied
  * asynchronously, and clear wipes both groups together. getLatestCompliance rebuilds a
- * ComplianceInfo from the raw JSON that saveCompliance stored.
+ * ComplianceInfo from the raw JSON that saveCompliance stored. saveAgreement also keeps a bounded
+ * history of the accepted agreements, which getAgreementHistory returns and clear wipes as well.
  */
 package games.my.mrgs.gdpr.internal
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -73,22 +75,68 @@
         return getPreferences(context).getBoolean(KEY_ADVERTISING, false)
     }
 
+    /**
+     * Returns the accepted agreements, oldest first, or an empty list if none is stored.
+     */
+    fun getAgreementHistory(context: Context): List<AgreementRecord> {
+        return readHistory(getPreferences(context))
+    }
+
+    private fun readHistory(pref: SharedPreferences): List<AgreementRecord> {
+        val history = pref.getString(KEY_AGREEMENT_HISTORY, null)
+        if (!history.isNullOrEmpty()) {
+            try {
+                val records = JSONArray(history)
+                return List(records.length()) { AgreementRecord(records.getJSONObject(it)) }
+            } catch (e: JSONException) {
+                Log.e(TAG, "Couldn't read agreement history")
+            }
+        }
+
+        // Without a readable history, the current agreement is all that is known.
+        if (!pref.contains(KEY_VERSION)) {
+            return emptyList()
+        }
+        val current = AgreementRecord(
+            pref.getInt(KEY_VERSION, -1),
+            pref.getString(KEY_PUBLISHER, "") ?: "",
+            pref.getBoolean(KEY_ADVERTISING, false),
+            0
+        )
+        return listOf(current)
+    }
+
     fun clear(context: Context) {
         getPreferences(context).edit().clear().apply()
     }
 
     /**
      * A null publisher or advertising argument leaves the stored value unchanged, while the
-     * version is overwritten on every call.
+     * version is overwritten on every call. The resulting agreement is added to the history unless
+     * it has the same terms as the newest record.
      */
     fun saveAgreement(context: Context, version: Int, publisher: String?, advertising: Boolean?) {
-        val editor = getPreferences(context).edit()
+        val pref = getPreferences(context)
+        val editor = pref.edit()
         editor.putInt(KEY_VERSION, version)
         if (advertising != null) {
             editor.putBoolean(KEY_ADVERTISING, advertising)
         }
         if (publisher != null) {
             editor.putString(KEY_PUBLISHER, publisher)
+        }
+
+        // The editor is not applied yet, so pref still holds the values that null arguments keep.
+        val record = AgreementRecord(
+            version,
+            publisher ?: pref.getString(KEY_PUBLISHER, "") ?: "",
+            advertising ?: pref.getBoolean(KEY_ADVERTISING, false),
+            System.currentTimeMillis()
+        )
+        val history = readHistory(pref)
+        if (history.lastOrNull()?.copy(acceptedAt = record.acceptedAt) != record) {
+            val records = (history + record).takeLast(MAX_AGREEMENT_RECORDS)
+            editor.putString(KEY_AGREEMENT_HISTORY, JSONArray(records.map { it.toJson() }).toString())
         }
         editor.apply()
     }
@@ -108,6 +156,32 @@
             editor.putInt(KEY_GDPR_APPLIES, if (compliance.underGDPR) 1 else 0)
         }
         editor.apply()
+    }
+
+    /**
+     * One accepted agreement as it stood after its save. acceptedAt is in epoch milliseconds, or 0
+     * if the acceptance time is unknown.
+     */
+    data class AgreementRecord(
+        val version: Int,
+        val publisher: String,
+        val advertising: Boolean,
+        val acceptedAt: Long
+    ) {
+        constructor(json: JSONObject) : this(
+            json.getInt(KEY_VERSION),
+            json.getString(KEY_PUBLISHER),
+            json.getBoolean(KEY_ADVERTISING),
+            json.getLong(KEY_ACCEPTED_AT)
+        )
+
+        fun toJson(): JSONObject {
+            return JSONObject()
+                .put(KEY_VERSION, version)
+                .put(KEY_PUBLISHER, publisher)
+                .put(KEY_ADVERTISING, advertising)
+                .put(KEY_ACCEPTED_AT, acceptedAt)
+        }
     }
 
     private companion object {
@@ -119,6 +193,9 @@
         const val KEY_SERVER_TIME = "ServerTime"
         const val KEY_SERVER_VERSION = "ServerVersion"
         const val KEY_LATEST_COMPLIANCE = "latest_compliance"
+        const val KEY_AGREEMENT_HISTORY = "agreement_history"
+        const val KEY_ACCEPTED_AT = "accepted_at"
+        const val MAX_AGREEMENT_RECORDS = 20
         const val KEY_GDPR_APPLIES = "MRGS_gdprApplies"
     }
 }
